Signing up can send something other than what the user last entered. When a field that was valid becomes invalid, the previously accepted value stays stored and submitAccount sends it. A required field that was never accepted makes submission crash, and a half-typed birthday goes straight to date conversion.

Submission should judge the latest input of every field. If any is unacceptable, no account request goes out, and all the field messages appear together, one per line, through errorResponse under the "Could not register" title. Birthday stays optional, with empty counting as none. Passing null to a field setter should give the field's empty message, not an exception.

Each setter except setBirthday runs its validator and writes the field's LiveData only when the input passes and differs from the current value. When the input fails, the error message and the validity flag change, but the value does not. That is reasonable while someone is typing, yet it means the stored value and the text on the screen can disagree, and nothing records that they do.

submitAccount then reads only the stored values. It never looks at the validity flags or at anything else that would tell it the last input was turned down. It also unwraps values with `!!`, as in `mFirstName.value!!`, so a required field that never held a valid value ends the call with a NullPointerException instead of a message.

The password shows the problem best. setPassword("abc1234") has seven characters, passes, and is stored. If the user then deletes a character, setPassword("abc123") fails with "Password must be at least 7 characters", and mPassword still holds "abc1234". Submitting at that point creates an account with a password the user no longer has in front of them. With the new lines, "abc123" is remembered as rejected, submitAccount checks that text, and errorResponse carries the too-short message with no request made.

The birthday has a different gap. setBirthday stores whatever it gets, and WizardBirthday calls it with `s.toString()`, so "5/7" can be the stored value at submission. Today any non-null birthday goes to stringDateToRubyDate. Under the new lines "5/7" fails the month/day/year pattern, and the user sees "Please enter a valid date in the format mm/dd/yyyy." instead.

The smallest fix would be to test the validity flags in submitAccount. I don't want that, because a flag is display state: it can be false simply because nothing has been validated yet, even though a good value is stored. mBirthdayValid also has no value until a birthday is validated, and setBirthday leaves it alone. Judging the text itself avoids both traps.

Another option is to clear the stored value whenever an input is rejected. That would stop stale data from being sent, but observers of mEmail or mPassword would suddenly receive null while the user is still typing. The screens probably bind to those LiveData, so I keep them holding the last accepted value and record the rejected text separately.

That extra piece of state is needed for all six fields, and the validators already repeat the same sequence: work out a message, clear the error on success, write the flag, return. Adding another step to six copies is how they would drift apart. So I put the sequence into a small private FormField class, and each validator shrinks to a function that returns the message for the first broken rule, or null.

FormField works on the existing LiveData objects, so mFirstName, mFirstNameError, mFirstNameValid and the rest stay where observers find them. Its validate function writes the error first and the flag second, as the validators do now, and accept stores a value only when it passes and differs from the current one. The messages and limits carry over: 36 characters for names, 128 for email, 7 to 128 for the password, and more than 9 for the phone.

The latest input is the rejected text if there is one, and the stored value otherwise. An accepted input clears the rejected text, so correcting a field is enough to unblock submission. setBirthday also clears it, because it replaces whatever was entered before. The public birthdayValid stays a pure check: it publishes the error and the flag, but does not count as input, so a caller that only wants an answer cannot affect a later submission.

On submission every required field is validated again, which republishes its error and flag. That is useful for a field nobody touched: it now gets its own "Please provide a first name." style message next to the field as well as in the combined one. Observers already receive these updates on each setter call, so one more round should be harmless.

An empty birthday needs a decision. Now only null skips the conversion, so "" is handed to stringDateToRubyDate. The birthday is optional, and clearing the box should mean the same as never filling it in, so both lead to null being sent. submitAccount reads the birthday from the field's latest input, not from mBirthday. If setBirthdayWithValidation turns down "" after an earlier good date, the old date is therefore not sent either.

Null input changes slightly as well. Apart from birthdayValid, the current validators compute isEmpty but then evaluate `firstName!!.length`, or hand null to a pattern matcher, before the `when` is reached, so the empty message can never appear for null. In the new functions the empty test is the first branch, and null produces that message. Callers such as WizardPassword pass `toString()` results and see no difference.

Two things I leave alone on purpose. The birthday pattern still checks only the shape, so "13/45/2020" passes as it does today; rejecting impossible dates would change what birthdayValid answers and is a separate question. The call to setUserHasRunBefore stays ahead of the check, so the app is marked as run even when the form is refused, just as it is now when the submission fails.

A test should store "abc1234", reject "abc123", submit, and assert that createUser is never called and that errorResponse carries the too-short message. It should then set a valid password and see the request go out. Further cases should cover an untouched form, whose five required messages arrive joined by line breaks in form order, a birthday of "5/7" that blocks, and birthdays of null and "" that both send null. A null passed to each validating setter should yield that field's empty message.

@@ -2,8 +2,9 @@
  * Holds the state of an account sign-up and edit wizard as LiveData that the UI observes, and
  * passes account actions to the shared data provider. Each form-field setter runs a matching
  * validator. The validator writes an error message and a validity flag, and the value is stored
- * only when it passes and differs from the current one. submitAccount reads the stored values,
- * converts the birthday and asks the provider to create the user; on success it may register the
+ * only when it passes and differs from the current one. submitAccount first checks the latest
+ * input of every field and reports all problems together; if there are none it reads the stored
+ * values, converts the birthday and asks the provider to create the user; on success it may register the
  * device token and then loads the unread notification count. Errors and one-shot results are
  * wrapped in Event so each message is handled once.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Unlike the other validity flags, mBirthdayValid is not given a starting value in init, so it
-     * holds no value until birthdayValid runs.
+     * holds no value until a birthday is first validated.
      */
     var mBirthday : MutableLiveData<String> = MutableLiveData()
     var mBirthdayError : MutableLiveData<String> = MutableLiveData()
@@ -72,6 +73,34 @@
      */
     var mWizardStep : MutableLiveData<Int> = MutableLiveData()
     var mUnreadNotifications : MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Each field ties its three LiveData to the function that names the first rule an input breaks.
+     */
+    private val firstNameField = FormField(mFirstName, mFirstNameError, mFirstNameValid) {
+        firstNameProblem(it)
+    }
+    private val lastNameField = FormField(mLastName, mLastNameError, mLastNameValid) {
+        lastNameProblem(it)
+    }
+    private val emailField = FormField(mEmail, mEmailError, mEmailValid) {
+        emailProblem(it)
+    }
+    private val passwordField = FormField(mPassword, mPasswordError, mPasswordValid) {
+        passwordProblem(it)
+    }
+    private val cellPhoneField = FormField(mCellPhone, mCellPhoneError, mCellPhoneValid) {
+        cellPhoneProblem(it)
+    }
+    private val birthdayField = FormField(mBirthday, mBirthdayError, mBirthdayValid, false) {
+        birthdayProblem(it)
+    }
+
+    /**
+     * The order here is the order in which submitAccount lists the problems.
+     */
+    private val formFields = listOf(firstNameField, lastNameField, emailField, passwordField,
+        cellPhoneField, birthdayField)
 
     /**
      * The flags start false so the form reads as incomplete until each field has been validated at
@@ -178,154 +207,75 @@
      * twice.
      */
     fun setFirstName(firstName : String?){
-        val isFNValid = firstNameValid(firstName)
-        if(firstName != mFirstName.value && isFNValid) {
-            mFirstName.value = firstName
-        }
+        firstNameField.accept(firstName)
     }
 
     /**
      * The when branches are checked in order, so only the first failing rule sets the message. A
      * 36-character name passes and a 37-character name gets the too-long message.
      */
-    private fun firstNameValid(firstName : String?): Boolean{
-        val isEmpty = firstName == "" || firstName == null
-        var isValid = false
-        val tooLong = firstName!!.length > 36
-        when {
-            isEmpty -> mFirstNameError.value = "Please provide a first name."
-            tooLong -> mFirstNameError.value = "First name too long (36 characters max)"
-            else -> isValid = true
-        }
-
-        // The error is cleared only on success, so a failing input replaces the message rather
-        // than adding to it.
-        if(isValid) {
-            mFirstNameError.value = null
-        }
-
-        mFirstNameValid.value = isValid
-        return isValid
+    private fun firstNameProblem(firstName : String?): String? = when {
+        firstName == null || firstName == "" -> "Please provide a first name."
+        firstName.length > 36 -> "First name too long (36 characters max)"
+        else -> null
     }
 
     fun setLastName(lastName : String?){
-        val islNValid = lastNameValid(lastName)
-        if(lastName != mLastName.value && islNValid) {
-            mLastName.value = lastName
-        }
-    }
-
-    /**
-     * Same rules and limit as the first name, with its own messages and LiveData.
-     */
-    private fun lastNameValid(lastName : String?): Boolean{
-        val isEmpty = lastName == "" || lastName == null
-        var isValid = false
-        val tooLong = lastName!!.length > 36
-        when {
-            isEmpty -> mLastNameError.value = "Please provide a last name."
-            tooLong -> mLastNameError.value = "Last name too long (36 characters max)"
-            else -> isValid = true
-        }
-
-        if(isValid) {
-            mLastNameError.value = null
-        }
-
-        mLastNameValid.value = isValid
-        return isValid
+        lastNameField.accept(lastName)
+    }
+
+    /**
+     * Same rules and limit as the first name, with its own messages.
+     */
+    private fun lastNameProblem(lastName : String?): String? = when {
+        lastName == null || lastName == "" -> "Please provide a last name."
+        lastName.length > 36 -> "Last name too long (36 characters max)"
+        else -> null
     }
 
     fun setEmail(email : String?){
-        val isMNValid = emailValid(email)
-        if(email != mEmail.value && isMNValid) {
-            mEmail.value = email
-        }
+        emailField.accept(email)
     }
 
     /**
      * Checks run in order: empty, then the platform email pattern, then length. An address that
      * matches the pattern but has 130 characters gets the too-long message.
      */
-    private fun emailValid(email : String?): Boolean{
-        val isEmpty = email == "" || email == null
-        var isValid = false
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val tooLong = email!!.length > 128
-        when {
-            isEmpty -> mEmailError.value = "Please enter an email address"
-            isValidEmail.not() -> mEmailError.value = "Please enter a valid email address"
-            tooLong -> mEmailError.value = "Email address too long (128 characters max)"
-            else -> isValid = true
-        }
-
-        if(isValid) {
-            mEmailError.value = null
-        }
-
-        mEmailValid.value = isValid
-        return isValid
+    private fun emailProblem(email : String?): String? = when {
+        email == null || email == "" -> "Please enter an email address"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+        email.length > 128 -> "Email address too long (128 characters max)"
+        else -> null
     }
 
     fun setPassword(password : String?){
-        val isPwValid = passwordValid(password)
-        if(password != mPassword.value && isPwValid) {
-            mPassword.value = password
-        }
+        passwordField.accept(password)
     }
 
     /**
      * Accepts lengths from 7 to 128 inclusive; for example "abc123", six characters, gets the
      * too-short message.
      */
-    private fun passwordValid(password : String?): Boolean{
-        val isEmpty = password == "" || password == null
-        var isValid = false
-        val tooShort = password!!.length < 7
-        val tooLong = password.length > 128
-        when {
-            isEmpty -> mPasswordError.value = "Please enter a password"
-            tooShort -> mPasswordError.value = "Password must be at least 7 characters"
-            tooLong -> mPasswordError.value = "Password too long (128 characters max)"
-            else -> isValid = true
-        }
-
-        if(isValid) {
-            mPasswordError.value = null
-        }
-
-        mPasswordValid.value = isValid
-        return isValid
+    private fun passwordProblem(password : String?): String? = when {
+        password == null || password == "" -> "Please enter a password"
+        password.length < 7 -> "Password must be at least 7 characters"
+        password.length > 128 -> "Password too long (128 characters max)"
+        else -> null
     }
 
     fun setCellPhone(cellPhone : String?){
-        val isPhoneValid = cellPhoneValid(cellPhone)
-        if(cellPhone != mCellPhone.value && isPhoneValid) {
-            mCellPhone.value = cellPhone
-        }
+        cellPhoneField.accept(cellPhone)
     }
 
     /**
      * A number must both match Patterns.PHONE and be longer than 9 characters, so an 8-character
      * "555-1234" is rejected even if the pattern matches it.
      */
-    private fun cellPhoneValid(cellPhone : String?): Boolean{
-        val isEmpty = cellPhone == "" || cellPhone == null
-        var isValid = false
-        val isValidPhone =  Patterns.PHONE.matcher(cellPhone).matches()
-                && cellPhone != null && cellPhone.length > 9
-        when {
-            isEmpty -> mCellPhoneError.value = "Please enter a cell phone number"
-            !isValidPhone -> mCellPhoneError.value = "Please enter a valid cell phone number"
-            else -> isValid = true
-        }
-
-        if(isValid) {
-            mCellPhoneError.value = null
-        }
-
-        mCellPhoneValid.value = isValid
-        return isValid
+    private fun cellPhoneProblem(cellPhone : String?): String? = when {
+        cellPhone == null || cellPhone == "" -> "Please enter a cell phone number"
+        !Patterns.PHONE.matcher(cellPhone).matches() || cellPhone.length <= 9 ->
+            "Please enter a valid cell phone number"
+        else -> null
     }
 
 
@@ -333,62 +283,65 @@
      * Stores the value without validation, leaving mBirthdayError and mBirthdayValid as they were.
      */
     fun setBirthday(birthday: String?){
-        mBirthday.value = birthday
+        birthdayField.storeUnchecked(birthday)
     }
 
     fun setBirthdayWithValidation(birthday : String?){
-        val isBirthdayValid = birthdayValid(birthday)
-        if(birthday != mBirthday.value && isBirthdayValid) {
-            mBirthday.value = birthday
-        }
+        birthdayField.accept(birthday)
+    }
+
+    /**
+     * Publishes the error and the flag for the given text, but does not treat it as new input.
+     */
+    fun birthdayValid(birthday: String?) : Boolean {
+        return birthdayField.validate(birthday)
     }
 
     /**
      * The pattern checks only the shape of the date: "5/7/1990" and "13/45/2020" both pass, while
      * "1990-05-07" fails.
      */
-    fun birthdayValid(birthday: String?) : Boolean {
-        val isEmpty = birthday == "" || birthday == null
-        var isValid = false
+    private fun birthdayProblem(birthday : String?): String? = when {
+        birthday == null || birthday == "" -> "Please select a date."
         // The date picker writes month/day/year without zero padding, e.g. "5/7/1990".
-        val isValidDateFormat = birthday != null && birthday.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}"))
-        when {
-            isEmpty -> mBirthdayError.value = "Please select a date."
-            !isValidDateFormat -> mBirthdayError.value = "Please enter a valid date in the format mm/dd/yyyy."
-            else -> isValid = true
-        }
-
-        if(isValid) {
-            mBirthdayError.value = null
-        }
-
-        mBirthdayValid.value = isValid
-        return isValid
+        !birthday.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}")) ->
+            "Please enter a valid date in the format mm/dd/yyyy."
+        else -> null
     }
 
     fun submitAccount(){
 
         // The app is marked as run before the request is made, whatever its result.
         dataProviderS.setUserHasRunBefore()
+
+        // Nothing is sent while the latest input of any field is unacceptable, even if an older
+        // accepted value is still stored.
+        val problems = formFields.mapNotNull { it.submitProblem() }
+        if (problems.isNotEmpty()){
+            mErrorTitle.value = "Could not register"
+            mErrorResponse.value = Event(problems.joinToString("\n"))
+            return
+        }
+
         val basket = dataProviderS.currentBasket
 
         // A missing basket sends a null id.
         val basketId = basket?.id
 
-        val birthday = mBirthday.value
+        val birthday = birthdayField.latestInput
 
         // formatting date.
 
-        val evalBirthday = if (birthday != null){
-            // Converts the picker's text with stringDateToRubyDate; with no birthday, null is
-            // sent.
+        val evalBirthday = if (birthday != null && birthday != ""){
+            // Converts the picker's text with stringDateToRubyDate; with no birthday or an empty
+            // one, null is sent.
             stringDateToRubyDate(birthday)
         } else {
             null
         }
 
-        // Reads the stored field values, which the setters store only once they pass validation,
-        // so each required setter must have accepted a value before this call.
+        // Reads the stored field values. The check above has just passed for every required field,
+        // so each of them holds its latest input.
         dataProviderS.createUser(
 
             mFirstName.value!!,
@@ -558,6 +511,55 @@
         })
     }
 
+    /**
+     * One form field. The stored LiveData keeps the last accepted value, so input that was turned
+     * down after it is remembered here until the field is set again.
+     */
+    private class FormField(
+        private val stored : MutableLiveData<String>,
+        private val error : MutableLiveData<String>,
+        private val valid : MutableLiveData<Boolean>,
+        private val required : Boolean = true,
+        private val problemOf : (String?) -> String?
+    ) {
+        private var rejectedInput : String? = null
+
+        val latestInput : String?
+            get() = rejectedInput ?: stored.value
+
+        fun validate(input : String?): Boolean {
+            val problem = problemOf(input)
+            error.value = problem
+            valid.value = problem == null
+            return problem == null
+        }
+
+        fun accept(input : String?){
+            val isValid = validate(input)
+            rejectedInput = if (isValid) null else (input ?: "")
+            if(input != stored.value && isValid) {
+                stored.value = input
+            }
+        }
+
+        fun storeUnchecked(input : String?){
+            rejectedInput = null
+            stored.value = input
+        }
+
+        /**
+         * Validates the latest input and returns its message, or null when it can be sent. An
+         * optional field that is empty is skipped and publishes nothing.
+         */
+        fun submitProblem(): String? {
+            val input = latestInput
+            if (!required && (input == null || input == "")) {
+                return null
+            }
+            return if (validate(input)) null else error.value
+        }
+    }
+
 
 
 }
